An answer from the server carries only the fields its endpoint has, so any of its item lists may be missing. Today a missing list comes back as null, and screens that add the items straight to their own list, such as the collection page and the template screen, then fail with a NullPointerException although there is merely nothing to show. A list the answer leaves out or sends as null should read as a list with no items, for all four item lists. Lists that do arrive must come back unchanged, and other missing fields should read as before.

The class comment states the contract I have to work from: this is the response part of a form-post answer, and each endpoint fills only the fields it has. A missing field is therefore an ordinary state of this object and not a sign of a broken answer. The question is what each getter should say in that state, and for the item lists the present reply is wrong.

getList, getTsrList, getLabelList and getSelectmoodule each consist of a bare return of the field. When the answer has no such list, nothing is assigned, the field holds null, and the getter passes that null on. The class knows that absence is normal, yet leaves every reader to find that out.

The callers show that this matters. MyCollectionFragment passes getList() directly to addAll, and TempletActivity does the same with getSelectmoodule() and getLabelList(). ArrayList.addAll, which these targets most likely use, throws a NullPointerException when its argument is null. TempletActivity does test getTsrList() against null before asking its size, so the need has been handled in one spot and missed in the others.

Take an answer that has currentPage 1 and no list at all. Under the present lines getList() returns null, and itemInfos.addAll(null) throws. Under the new lines getList() returns an ArrayList of size 0, addAll adds nothing and returns false, and the caller carries on with whatever it already had. That is the right reading, because a page without items has nothing to contribute.

Now take an answer whose labelList holds two items. At present getLabelList() returns that very list, with size 2. Afterwards the null test is false, so the same instance is returned with the same two items in the same order. Nothing is copied or filtered, so a screen that receives real data sees no difference. A list sent as an empty array also passes through untouched, since it is not null.

I could repair this at the call sites, but the mistake would then have to be avoided again at every new one. The rule about absent fields belongs to this class, so the meaning of an absent list belongs here too. One of the callers already shows how uneven the result is when each screen decides for itself.

Giving the four fields an initial empty list looks shorter, but it covers only half of the case. A typical JSON mapper that meets an explicit null for a field writes that null over the initial value, and I have to assume a server may send the key that way. Testing in the getter handles a missing key and an explicit null alike, and does not depend on how the object gets constructed.

Then there is the choice of what to return. Collections.emptyList() would serve addAll, but it is immutable, and a caller that appends to the returned list would exchange one exception for another. A fresh ArrayList on each call would accept the addition and silently lose it at the next call. I prefer to create the ArrayList once and keep it in the field, so repeated calls give the same list, just as they do for a list that was sent.

Keeping it in the field means a getter can now change the object's state. The visible effect is small: if an instance were ever written back out as JSON after being read, the list would probably appear as an empty array instead of being left out. This object is a response, so I do not expect that to happen, but it is worth checking. The lazy creation is also not synchronised, which seems acceptable for an answer that is parsed first and then read by one screen.

The one thing a caller loses is the ability to tell a missing list from an empty one by comparing with null. The TempletActivity test on getTsrList() stays correct, because its second half asks for a size above 0 and an empty list fails that just as null failed the first half. Any other code that branches on a null list has to be looked up before this goes in, since such a branch would no longer be taken.

I deliberately limit this to the lists. For a list, no items is a natural value, while a missing text or a missing record such as the one from getHead has no equally harmless substitute, and an invented empty record could be mistaken for real data. Those getters keep returning null. The class comment should spell out this difference, and each of the four getters should say what it gives when the answer has nothing for it, so nobody has to infer it from the code.

A test should pin down that a new BaseInfo gives a non-null list of size 0 from all four getters, that calling a getter twice returns the same instance, and that an item added to it is still there on the second call. It should also parse one answer with a list key set to null and one with two items, checking size 0 for the first and both items in order for the second. Finally, it should confirm that getHead on a new instance is still null, so the boundary between lists and records stays deliberate.

@@ -1,11 +1,20 @@
 package com.ellavik.neiquan.spirit.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The response part of a form-post answer. Each endpoint fills only the fields it has: a page of
  * items (list, currentPage, hasNext), one record (id, title, remark, content, timeLength), the
  * signed-in user, a template module, and so on.
+ *
+ * <p>A text or a record that the answer does not have is null. The item lists differ: an answer
+ * that leaves a list out, or sends it as null, simply has no items there, so getList, getTsrList,
+ * getLabelList and getSelectmoodule then give an empty list and never null. A missing list and an
+ * empty one therefore read the same.
+ *
+ * <p>An empty list made this way is kept, so that every call gives the same list, just as it does
+ * for a list that was sent.
  */
 public class BaseInfo {
     private List<SaleItemInfo> list;
@@ -32,7 +41,15 @@
     private String stopTime;
     private String url;
 
+    /**
+     * The items of this page, in the order they were sent.
+     *
+     * @return the items; empty, never null, when the answer has no list
+     */
     public List<SaleItemInfo> getList() {
+        if (list == null) {
+            list = new ArrayList<SaleItemInfo>();
+        }
         return list;
     }
 
@@ -44,15 +61,40 @@
         return hasNext;
     }
 
+    /**
+     * The items the answer has under tsrList. Whether there are any is a matter of size alone.
+     *
+     * @return the items; empty, never null, when the answer has no tsrList
+     */
     public List<SaleItemInfo> getTsrList() {
+        if (tsrList == null) {
+            tsrList = new ArrayList<SaleItemInfo>();
+        }
         return tsrList;
     }
 
+    /**
+     * The items the answer has under labelList.
+     *
+     * @return the items; empty, never null, when the answer has no labelList
+     */
     public List<SaleItemInfo> getLabelList() {
+        if (labelList == null) {
+            labelList = new ArrayList<SaleItemInfo>();
+        }
         return labelList;
     }
 
+    /**
+     * The items the answer has under selectmoodule. Unlike the single records of an answer, such
+     * as the head, this is a list and so is never null.
+     *
+     * @return the items; empty when the answer has no selectmoodule
+     */
     public List<SaleItemInfo> getSelectmoodule() {
+        if (selectmoodule == null) {
+            selectmoodule = new ArrayList<SaleItemInfo>();
+        }
         return selectmoodule;
     }
 
